A card's layout weight is only available as a nullable string, so any code that lays out cards has to convert it and cope with bad values. Card templates should offer the weight as a safe number, treating missing or unusable values as no weight.

The weight of a card is declared as `var weight: String? = null`, and its comment says only that it is a weight value. Nothing states which strings make sense or what a bad one means. A layout weight is ultimately a float, so whoever consumes it has to convert the string first. A plain `toFloat()` throws NumberFormatException on a string such as "abc", and it lets "-1" or "NaN" through to the layout. Consumers in the card package probably do this conversion themselves today, which still has to be checked.

I want to put the interpretation next to the field, in a `parseWeight()` function that returns a non-null Float. Changing the type of `weight` itself would be shorter for readers, but it would break any code that assigns or reads the string, and probably the way templates are filled from their source data. I make it a function rather than a property so that the template does not gain something that looks like another card field. `MINICardTemplate` is the base of the text, image, group and other templates, so they all inherit it.

The function uses `toFloatOrNull()`, so a null or unparsable string gives 0f. That call alone is not enough, because it accepts "NaN" and "Infinity", and a very large value such as "1e40" overflows to infinity. The finite check covers these cases, and the comparison with zero covers negative numbers. With a weight of "1.5", callers today get only the string "1.5", whereas `parseWeight()` gives 1.5f. With "-2" they get the string "-2", and the function gives 0f, while `weight` still holds "-2".

A test should pin down null, the empty string, "abc", "0", "-2", "NaN", "1e40" and "1.5", and should confirm that `weight` is unchanged after the call. If some templates put an expression in `weight`, it must be resolved before the call, otherwise it counts as no weight. I should also check that no subclass already declares a `parseWeight()` of its own, since the new function is final.

@@ -63,7 +63,8 @@
     var widthDisplayPriority: String? = null
 
     /**
-     * 权重值
+     * 权重值，保留模板中的原始字符串，例如"1"或"1.5"
+     * 需要数值时使用parseWeight，无效值按无权重处理
      */
     var weight: String? = null
 
@@ -107,6 +108,20 @@
     var desc: String? = null
 
     /**
+     * Returns weight as a number that can be used as a layout weight. The result is always finite
+     * and never negative. A weight that is missing, not a number, infinite or negative gives 0f,
+     * which means that the card has no weight. The weight string itself is left as it is.
+     */
+    fun parseWeight(): Float {
+        val value = weight?.toFloatOrNull() ?: return 0f
+        // toFloatOrNull accepts "NaN" and "Infinity", and large values overflow to infinity
+        if (!value.isFinite() || value <= 0f) {
+            return 0f
+        }
+        return value
+    }
+
+    /**
      * Returns Any, so callers must cast the result. styleData, both action params, padding, margin
      * and styleAttr get their own copies. bindParamsData is not copied and stays shared between
      * the copy and its source.
